Closing the phone verification dialog throws away the 60-second wait between SMS codes. If the user reopens it and enters the number a code was just sent to, the button is enabled straight away, and nothing shows that a code is already on its way. The wait should outlast the dialog while the app process lives. Entering the same number for the same `sence` should show the seconds left and keep the button waiting until they run out. Other numbers entered in a fresh dialog stay free. A closed dialog's view model should keep no waiting state or countdown label.

The countdown exists only as a `CountDownTimer` held by one view model instance. `timeCountDown` starts it for 60000 ms after a successful send, each tick sets `isWaitForVerifyCodeObs` to true, and `onDestroyX` cancels the timer and sets `countDownTimer` to null. After that, nothing records that a code went out or when.

`afterPhoneInput` decides the button state from the length of the input and from `isWaitForVerifyCodeObs`. A fresh instance has that flag at false, as the code comment about an 11-character input with no countdown implies. So any 11-character number gives state 1 in a reopened dialog, including the number that received a code a few seconds earlier. The user can ask for a second code while the first is still arriving, and then has to guess which of the two is valid.

To fix this I have to remember when a wait ends in a place that outlives the view model. I choose a map in a private companion object, keyed by `sence` and phone number. Both belong in the key because `commonSendVerificationV260` receives both, so a code sent for one `sence` is probably not the code another one expects.

I considered moving the timer itself into the companion object, but a static timer would hold the `LiveData` of a closed dialog and would need to be handed from one instance to the next. A stored end time holds no reference to any view model, and a new timer can be built from it at any moment. Saving the end time to disk is also possible, but a wait of one minute does not justify a stored format, so losing it when the process dies is acceptable.

The end time uses `SystemClock.elapsedRealtime()`. This clock never jumps when the user or the network changes the time of day, whereas an end time based on `System.currentTimeMillis()` could stretch or shorten the wait. It also counts time spent in deep sleep, so a phone that lay locked for a minute has served its wait.

The natural place to pick the countdown up again is `afterPhoneInput`, because it is the first method that learns which number the user means. `PhoneVerifyDialogV260` and `PhoneSyncObserverV260` both call it with the text of the phone field, so neither needs a new call. It looks for a remembered wait only while the flag is false. A countdown that is already running therefore keeps giving state 2 whatever the input, as the existing comment promises.

Take a code accepted when `elapsedRealtime()` is 100000, with the dialog closed and reopened, and the same 11-digit number entered at 118400. Under the present lines the flag is false and the length is 11, so `buttonTypeObs` becomes 1. Under the new lines the stored end is 160000 and 41600 ms remain. The button text becomes "41s后重发", the flag becomes true and the state becomes 2. If the number is entered at 161000 instead, nothing remains and the state is 1, as it is today.

A resumed countdown has to show itself at once. `CountDownTimer.start()` delivers its first tick through the message queue, so without a direct update the length check right after the lookup would still see the flag at false and enable the button for a moment. I therefore move the three assignments of `onTick` into `showCountDown` and call that from the resume path as well. A fresh send still waits for its first tick, so the order in which its observers are notified stays as it is.

Observers need some care here, because one of them may call `afterPhoneInput` in response to a change. If the text were set while the flag was still false, such a call would find the same remembered wait and resume it again. `resumeCountDown` therefore raises the flag before it starts the timer or sets the text, so a nested call skips the lookup.

The end of the countdown has a similar trap. `onFinish` clears the flag and then sets `finishDownTimeData`, and `PhoneSyncObserverV260` probably reacts by calling `afterPhoneInput`. If a few milliseconds of the remembered wait were left at that moment, the countdown would start over. I store the end time before the timer starts, and the timer computes its own end from a later clock reading, so the remembered wait is always over when `onFinish` runs. The same holds for a resumed timer.

`sence` is a mutable property, and the request is asynchronous. If the success callback read it again, the wait could be stored under a value that was never sent. I read it once into a local before the request, then use that value both for the service call and for the map key.

`onDestroyX` needs more than the timer cancellation. Today it leaves `isWaitForVerifyCodeObs` at true if a countdown was running, with no timer left to clear it. Should the same view model be used again, the button would wait forever and the resume path would never be reached. I clear the flag and restore the label there, through the same `clearCountDown` that `onFinish` uses, but only if a wait was showing. Whether an instance is ever reused depends on the base class, which still has to be checked, but the reset is right in both cases.

Some limits stay. In a reopened dialog, replacing the number after its countdown has resumed leaves the button waiting until that countdown ends, just as it does now inside one dialog. With less than a second left, the label reads "0s后重发" until the timer finishes. The lookup also relies on `sence` being set before the phone text reaches `afterPhoneInput`, and I still have to confirm that in the dialog. The map stays small because each new send drops the entries whose time has passed. `timeCountDown()` keeps its signature and its 60000 ms.

A test should control the clock and use two view model instances. It should send with the first, destroy it, and check that the second gives state 2 and the correct seconds for the same number and `sence`. It should also check state 1 for another number, for another `sence`, and for the same number after 60000 ms. A failed send should leave nothing to resume. Finally, it should run a resumed countdown to its end, call `afterPhoneInput` from a `finishDownTimeData` observer, and check that the state becomes 1 and no new countdown begins.

@@ -3,10 +3,14 @@
  * LiveData. A successful send starts a 60-second countdown that keeps the button in state 2 and
  * relabels it each second. When the countdown ends, it restores the label and clears the waiting
  * flag. The running timer is kept in countDownTimer and cancelled in onDestroyX.
+ *
+ * The end of each wait is also remembered per sence and phone number while the process lives, so
+ * a dialog reopened for the same number goes on with the seconds that are left.
  */
 package com.prilanor.android.common.dialog.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.util2.ToastUtil2
 import app.util3.liveDataOf
@@ -16,7 +20,7 @@
 
 class PhoneVerifyVMV260 : JetPackBaseViewModel() {
     /**
-     * timeCountDown cancels the previous timer before storing a new one, so two countdowns never
+     * startCountDown cancels the previous timer before storing a new one, so two countdowns never
      * tick at once.
      */
     var countDownTimer: CountDownTimer? = null
@@ -47,18 +51,18 @@
         isWaitForVerifyCodeObs.value = false
     }
     fun timeCountDown(){
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    private fun startCountDown(millis: Long) {
         countDownTimer?.cancel()
-        object: CountDownTimer(60000,1000){
+        object: CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds come from integer division, so 59400 ms left shows 59.
-                verifyButtonTextObs.value = String.format("%ds后重发", millisUntilFinished / 1000)
-                isWaitForVerifyCodeObs.value = true
-                buttonTypeObs.value = 2
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                verifyButtonTextObs.value = "获取验证码"
-                isWaitForVerifyCodeObs.value = false
+                clearCountDown()
                 // buttonTypeObs is not reset here; it stays 2 until afterPhoneInput runs again.
                 finishDownTimeData.value = true
             }
@@ -68,7 +72,38 @@
         }
     }
 
+    private fun showCountDown(millisLeft: Long) {
+        // Whole seconds come from integer division, so 59400 ms left shows 59.
+        verifyButtonTextObs.value = String.format("%ds后重发", millisLeft / 1000)
+        isWaitForVerifyCodeObs.value = true
+        buttonTypeObs.value = 2
+    }
+
+    private fun clearCountDown() {
+        verifyButtonTextObs.value = "获取验证码"
+        isWaitForVerifyCodeObs.value = false
+    }
+
+    /**
+     * Goes on with the wait for a code that was sent to this number from an earlier dialog. Does
+     * nothing if no time is left.
+     */
+    private fun resumeCountDown(phone: String) {
+        val millisLeft = remainingWait(sence, phone)
+        if (millisLeft <= 0) {
+            return
+        }
+        // Raised first, so an observer that calls afterPhoneInput in turn does not resume again.
+        isWaitForVerifyCodeObs.value = true
+        startCountDown(millisLeft)
+        // The first tick comes through the message queue, so the state is shown right away.
+        showCountDown(millisLeft)
+    }
+
     fun afterPhoneInput(editable: String) {
+        if (isWaitForVerifyCodeObs.value == false) {
+            resumeCountDown(editable)
+        }
         // An 11-character input with no countdown gives 1 (enabled), a running countdown gives 2
         // whatever the input, and anything else gives 0.
         if (editable.length == 11 &&isWaitForVerifyCodeObs.value == false) {
@@ -91,13 +126,17 @@
         }
         // The countdown starts only after the server accepts the request; on failure the message
         // goes to onNetError and no timer runs.
+        // sence may change while the request is under way, so the value sent is kept.
+        val sentSence = sence
         async2(
-            { service.commonSendVerificationV260(phone, sence) },
+            { service.commonSendVerificationV260(phone, sentSence) },
             { code, msg ->
                 onNetError(msg)
             },
             {
                 onNetSuccess()
+                // Stored before the timer starts, so this wait is over when onFinish runs.
+                rememberSend(sentSence, phone)
                 timeCountDown()
                 sendVerifyCodeData.value = true
             }
@@ -108,6 +147,10 @@
         super.onDestroyX()
         countDownTimer?.cancel()
         countDownTimer = null
+        // No timer is left to end the wait shown by this instance.
+        if (isWaitForVerifyCodeObs.value == true) {
+            clearCountDown()
+        }
     }
 
     //验证验证码
@@ -133,6 +176,28 @@
         )
     }
 
+    private companion object {
+        const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Ends of the waits on the SystemClock.elapsedRealtime() scale, keyed by sence and phone.
+         * Only used on the main thread, like the LiveData values.
+         */
+        val resendDeadlines = HashMap<Pair<String?, String>, Long>()
+
+        fun rememberSend(sence: String?, phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are dropped here, which keeps the map small.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[Pair(sence, phone)] = now + RESEND_INTERVAL
+        }
+
+        fun remainingWait(sence: String?, phone: String): Long {
+            val deadline = resendDeadlines[Pair(sence, phone)] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
+
 
 
 }
